LegacyConsentRepository spells out each legacy consent flag separately in every operation: where it is stored, how it is read, whether its presence triggers the migration, and how it is cleared. Nothing ties these together, so a flag can easily be read but never cleared, or cleared but never checked, and the code would still compile. Describe each legacy flag once, with its preference file, key and default, and have reading, the migration check and clearing all follow that description. The public functions, stored names, defaults and results must stay exactly as they are.

The repository deals with three booleans, and each one is currently spread over many places. A flag has a file name constant and a key constant in the companion object, a lazy SharedPreferences property, a getter that supplies the default as a literal, a `contains` term in `isMigrationNeeded`, and an `edit` line in `clearAll`. The three flags have the same shape, yet the class has no notion of a flag, only parallel lines that happen to agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand. If a further flag were read and added to `isMigrationNeeded` but forgotten in `clearAll`, its key would survive the clearing and `isMigrationNeeded` would keep returning true. The reverse slip, forgetting it in `isMigrationNeeded`, would mean that a user who has only that key stored is never migrated. Neither mistake produces a compile error, and in consent handling both matter: a repeated migration could probably overwrite a newer choice with an old value or a default.

I want one description per flag, holding the preference file, the key and the value that an absent key stands for. A private enum, `LegacyFlag`, suits this because the set is closed and known at compile time. `LegacyFlag.values()` then gives `isMigrationNeeded` and `clearAll` the complete set, so declaring a flag is enough to have it checked and cleared. The getters go through a small `read` helper that takes both key and default from the flag, which means that no getter can pair a key with the wrong file.

The alternative closest to the present code is to keep the lazy properties and wrap each one in a small flag object, then collect those objects in a list. That preserves the cached fields, but the list becomes one more thing to keep in step by hand, which is the very problem I am trying to remove. With the enum there is no separate list to forget.

The cost is that the SharedPreferences instances are no longer held in fields. `prefsOf` calls `getSharedPreferences` on each access instead. Android keeps one instance per preference file within the process and returns it again, so repeated calls do not reload the file, and a read after `clearAll` still sees the removal even though `edit` applies it asynchronously. Files are still opened only when a function needs them, so constructing the repository does no more work than before.

The helper needs the context after construction, so the constructor parameter becomes a private property with the same name and type. The migration class builds the repository with the named argument `context = context`, and that call compiles unchanged. One small difference is that the repository now holds the context for its whole life, whereas a lazy property lets go of its initializer once it has run. I do not switch to the application context to avoid this, because that could select a different storage area if a caller passes a special context.

Take a device where `core_prefs` holds `eula_accepted` = false and the other two keys are absent. Under the present lines `isMigrationNeeded` is true through its first term, `isEulaAccepted` returns false, `isAdConsentGranted` falls back to false and `isTrackingEnabled` falls back to true. Under the new lines `any` stops at `EULA_ACCEPTED` and returns true, and the three getters give the same false, false and true, because the defaults true, false and true move into the enum in that order. After `clearAll`, both forms report that no migration is needed.

The file and key strings are the part that must not drift, since they name data already stored on devices. I carry all six over literally and keep them apart from the enum constant names, so that renaming a constant never changes what is looked up. The enum order matches the order of the present `contains` terms, so the check still goes through EULA, advertising and tracking and stops at the first key it finds. The comments on the getters about absent keys remain true, and so do those on `isMigrationNeeded` and `clearAll`.

A test should write through the literal file and key names rather than anything taken from the class, so that it pins down the stored format. It should check each getter with its key absent, set to true and set to false, and check that each key on its own makes `isMigrationNeeded` true. It should also put an unrelated entry in each of the three files, call `clearAll`, and confirm that the unrelated entries remain while `isMigrationNeeded` returns false.

@@ -4,29 +4,29 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
-class LegacyConsentRepository(context: Context) {
+class LegacyConsentRepository(private val context: Context) {
 
-    companion object {
-        private const val EULA_PREFS_NAME = "core_prefs"
-        private const val KEY_EULA_ACCEPTED = "eula_accepted"
-
-        private const val FEED_PREFS_NAME = "feed_preferences"
-        private const val KEY_AD_CONSENT_GRANTED = "key_ad_consent_granted"
-
-        private const val TRACKING_PREFS_NAME = "tracking_prefs"
-        private const val KEY_THIRD_PARTY_TRACKING_ENABLED = "third_party_tracking_enabled"
+    /**
+     * The legacy flags to migrate. Each one carries the preference file and key it is stored under,
+     * and the value that an absent key stands for. Every flag declared here takes part in
+     * [isMigrationNeeded] and [clearAll].
+     */
+    private enum class LegacyFlag(
+        val prefsName: String,
+        val key: String,
+        val defaultValue: Boolean
+    ) {
+        EULA_ACCEPTED("core_prefs", "eula_accepted", defaultValue = true),
+        AD_CONSENT_GRANTED("feed_preferences", "key_ad_consent_granted", defaultValue = false),
+        TRACKING_ENABLED("tracking_prefs", "third_party_tracking_enabled", defaultValue = true)
     }
 
-    private val eulaPrefs: SharedPreferences by lazy {
-        context.getSharedPreferences(EULA_PREFS_NAME, Context.MODE_PRIVATE)
+    private fun prefsOf(flag: LegacyFlag): SharedPreferences {
+        return context.getSharedPreferences(flag.prefsName, Context.MODE_PRIVATE)
     }
 
-    private val feedPrefs: SharedPreferences by lazy {
-        context.getSharedPreferences(FEED_PREFS_NAME, Context.MODE_PRIVATE)
-    }
-
-    private val trackingPrefs: SharedPreferences by lazy {
-        context.getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+    private fun read(flag: LegacyFlag): Boolean {
+        return prefsOf(flag).getBoolean(flag.key, flag.defaultValue)
     }
 
     /**
@@ -35,7 +35,7 @@
      */
     fun isEulaAccepted(): Boolean {
         // An absent key counts as accepted, so a missing EULA flag migrates as ACCEPTED.
-        return eulaPrefs.getBoolean(KEY_EULA_ACCEPTED, true)
+        return read(LegacyFlag.EULA_ACCEPTED)
     }
 
     /**
@@ -47,7 +47,7 @@
     fun isAdConsentGranted(): Boolean {
         // An absent key means not granted, so advertisement migrates as REQUIRED unless it was set
         // to true.
-        return feedPrefs.getBoolean(KEY_AD_CONSENT_GRANTED, false)
+        return read(LegacyFlag.AD_CONSENT_GRANTED)
     }
 
     /**
@@ -57,16 +57,14 @@
      * @return `true` if third-party tracking is enabled, `false` otherwise.
      */
     fun isTrackingEnabled(): Boolean {
-        return trackingPrefs.getBoolean(KEY_THIRD_PARTY_TRACKING_ENABLED, true)
+        return read(LegacyFlag.TRACKING_ENABLED)
     }
 
     /**
      * This is true if any single key exists. The other two are then read with their defaults.
      */
     fun isMigrationNeeded(): Boolean {
-        return eulaPrefs.contains(KEY_EULA_ACCEPTED) ||
-            feedPrefs.contains(KEY_AD_CONSENT_GRANTED) ||
-            trackingPrefs.contains(KEY_THIRD_PARTY_TRACKING_ENABLED)
+        return LegacyFlag.values().any { flag -> prefsOf(flag).contains(flag.key) }
     }
 
     /**
@@ -74,8 +72,8 @@
      * applied asynchronously, but later reads in this process already see the removal.
      */
     fun clearAll() {
-        eulaPrefs.edit { remove(KEY_EULA_ACCEPTED) }
-        feedPrefs.edit { remove(KEY_AD_CONSENT_GRANTED) }
-        trackingPrefs.edit { remove(KEY_THIRD_PARTY_TRACKING_ENABLED) }
+        LegacyFlag.values().forEach { flag ->
+            prefsOf(flag).edit { remove(flag.key) }
+        }
     }
 }
